The message screen trusts whatever device list is cached. A message from a device added after that list was cached never gets a name, because the device list is only queried when the cache is empty. A message that matches no device or room also keeps whatever names it already held, which may be stale or show as "null".

When a message names an unknown device, the screen should refresh the device list once and redraw. Unmatched names should be emptied, and each row should still show something useful. A reply from a superseded or abandoned query must not be mixed in.

Today the screen loads rooms and devices from the cache in initData, and it queries devices only when the cached device list is missing. updateShow then runs two nested loops over listData. The first copies name, room id, extra field and type from the first devList entry whose deviceid matches. The second copies the room name from the first roomList entry whose room id matches. When nothing matches, the loops simply leave the message alone. The row's label is built in convert as two spaces, then the room name, a dash and the device name, with no check for missing values.

That gives two visible gaps. The first is staleness. If the cache holds a device list but a message arrives from a device that list does not know, perhaps one added since the list was cached, no query is ever sent. The message stays unnamed for as long as the screen is open. The second is leftover values. A message that finds no device keeps whatever dev_name and room_name it already had, and the comment in convert admits as much. For a freshly deserialized entity those fields are probably null, so the label probably reads "  null-null". For an entity that was joined earlier, the label could name a device that no longer matches.

I want one outcome: every row shows names that come from the latest join, or an honest fallback. When a message references a device id the screen has never checked against a fresh list, one device query goes out and its reply reruns the join.

The refresh decision belongs in updateShow, because that is the only place that knows which messages failed to match. While the device pass runs, I record per message whether it matched, in a boolean array sized to listData. For each unmatched message I empty dev_name and room_name. I also collect its device id as text, using String.valueOf, which works whatever numeric type getDeviceid returns. After the joins and the adapter notification, if any collected id is new and no query is in flight, updateShow calls getDevList. Doing it after the notification means the emptied names reach the screen first.

Looping has to be ruled out, since the query's own completion calls updateShow. I keep a list of device ids that a finished query has already had the chance to resolve, and a flag for a query in flight. getDevList sets the flag. The completion branch of onSuccess clears it and marks every device id currently in listData as checked, and only then calls updateShow. A message from a device with room id 0, which the completion branch filters out of devList, therefore triggers exactly one refresh and never another.

The in-flight flag also covers the startup path. On a cache miss, initData sets devList to an empty list and calls getDevList before it calls updateShow, so every message is unmatched at that moment. Without the flag, that updateShow would start a second query on top of the first.

A per-id record is better than a single "refreshed once" boolean. A single flag would be used up by the startup query on a cache miss. Then a device that appears in a broadcast later in the session would never be resolved. With ids, each unknown device costs at most one extra successful query over the life of the activity. Ids that arrive while a query is running are not marked checked yet. When that query completes, the current listData ids are marked, so they count as covered by the list that just came back.

Sending more than one query per session exposes a real weakness in the callback. getDevList says a new query never mixes with pages from an earlier one, but it only replaces recvierCallBack and clears the shared totalList and devicelist. The old callback object may still receive pages, and its onSuccess writes into the same accumulators. Likewise, onDestroy sets recvierCallBack to null, but a late reply would still run updateShow on a finished screen. So onSuccess now returns at once unless it is the current recvierCallBack. That makes the getDevList comment true and makes onDestroy's nulling actually stop late replies. onFailure does the same check and then clears the in-flight flag, so a failed query does not block later refreshes. The ids it was meant to resolve stay unchecked. onFailure does not call updateShow, so a failure cannot start a retry loop. The next retry waits for the next broadcast.

The room pass changes as well. A message with no matching device has no fresh room id, so the pass skips it, and it keeps the room name that was just emptied. A matched message whose room id is not in roomList now has its room name emptied instead of keeping an old one. The first-match-wins behaviour of both passes stays, and so does the order: the device pass still writes dev_room_id before the room pass reads it.

For the label, convert delegates to a small helper. It uses the device id when the device name is empty, and drops the room and dash when the room name is empty. The two leading spaces and the "room-device" shape for fully matched rows stay as they are. The helper uses StringValidator.isEmptyOrNull, which the file already calls, and I assume the name getters return strings, as their setters are fed from getDevicename and getRoomname.

Here is a worked example. The cached devList holds no device 7, and a broadcast delivers one message with deviceid 7. Today the row probably shows "  null-null" and stays that way. With the new lines, the row first shows "  7", and a device query is sent. Say the reply lists device 7 as "Lamp" in room 3, and roomList has room 3 as "Hall". The completion branch then marks "7" as checked, reruns the join, and the row becomes "  Hall-Lamp". Now take a message for device 5, which is in devList as "Fan" with room 9, while roomList lacks room 9. Today it shows whatever room_name it held, probably "  null-Fan". Now it shows "  Fan", and no query is sent because the device matched.

One visible side effect is worth knowing. On a cache miss, messages restored from cache lose any names they carried until the startup query completes, because the empty devList matches nothing. I accept that, since names from an old cache are exactly what might be wrong.

A test should pin down several things. With devList missing id 7, updateShow sends exactly one query, and a second updateShow while that query is pending sends none. After completion, an id still absent from the list does not trigger another query. A reply delivered to a replaced callback leaves totalList and devicelist untouched. The label falls back to the id when there is no device and drops the dash when there is no room.

The broadcast receiver, the cache keys and the request map are untouched, so nothing stored or sent to the host changes. Only when a query is sent changes.

@@ -78,6 +78,17 @@
      * it from the cache or to an empty list, so it is non-null before updateShow runs.
      */
     private List<SHDeviceInfoEntity> devList = null;
+    /**
+     * Device ids, as text, that a finished device query has already had the chance to resolve.
+     * A message whose device is missing from devList and from this list triggers one fresh device
+     * query; ids listed here never trigger another.
+     */
+    private List<String> checkedDevIds = new ArrayList<String>();
+    /**
+     * True from the moment a device query is sent until its last page arrives or it fails, so
+     * updateShow never starts a second query while one is still running.
+     */
+    private boolean devQueryPending = false;
 
     private SHMsgInfoEntity<SHAirnutMsgEntity> msgInfoEntity;
 
@@ -144,13 +155,15 @@
 
     /**
      * Replaces the callback and clears the page and device accumulators, so a new query never
-     * mixes with pages from an earlier one.
+     * mixes with pages from an earlier one; replies to the replaced callback are ignored. Marks a
+     * query as in flight until its last page arrives or it fails.
      */
     private void getDevList() {
         recvierCallBack = null;
         recvierCallBack = new DevRecvierCallBack();
         totalList.clear();
         devicelist.clear();
+        devQueryPending = true;
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("msg_type", "device_manager");
@@ -169,6 +182,10 @@
 
         @Override
         public void onSuccess(Object result) {
+            // A reply to a query that getDevList has since replaced, or that arrives after
+            // onDestroy, is ignored so its pages never mix into the current accumulators.
+            if (recvierCallBack != this)
+                return;
 
             JSONObject object = JSON.parseObject(result.toString());
 
@@ -223,6 +240,14 @@
                         devList.add(devicelist.get(i));
                     }
                 }
+                devQueryPending = false;
+                // Every message on screen has now been checked against a fresh device list, so
+                // its device id is not worth another query even if it still has no match.
+                for (int i = 0; i < listData.size(); i++) {
+                    String idText = String.valueOf(listData.get(i).getDeviceid());
+                    if (!checkedDevIds.contains(idText))
+                        checkedDevIds.add(idText);
+                }
                 updateShow();
             }
 
@@ -230,6 +255,10 @@
 
         @Override
         public void onFailure(String errorno, Object strmsg) {
+            // A failed query frees the way for a later one; the ids it was meant to resolve stay
+            // unchecked, so the next unknown device asks again.
+            if (recvierCallBack == this)
+                devQueryPending = false;
         }
     }
 
@@ -286,10 +315,9 @@
 
                 if (null != item) {
 
-                    // Both names come from updateShow's join; a message that matched no device or
-                    // room shows whatever those fields held before.
-                    tv_dev_name.setText("  " + item.getRoom_name() + "-"
-                            + item.getDev_name()  );
+                    // Both names come from updateShow's join, which empties them when nothing
+                    // matches; buildDevLabel then falls back to the device id.
+                    tv_dev_name.setText("  " + buildDevLabel(item));
 
                     tv_dev_state.setText("  "
                             + XHCApplication
@@ -393,10 +421,15 @@
 
     /**
      * Runs two nested-loop joins in place on listData. The first matches deviceid against devList
-     * and copies the device's name, room id, extra field and type. The second uses that room id to
-     * copy the room name from roomList. In both joins the first match wins because of the break.
+     * and copies the device's name, room id, extra field and type; a message with no match has its
+     * device and room names emptied. The second uses that room id to copy the room name from
+     * roomList, emptying it when no room matches. In both joins the first match wins because of
+     * the break. A device id that no finished query has checked yet starts one device query.
      */
     void updateShow() {
+        // Device ids, as text, of unmatched messages that no finished query has checked yet.
+        List<String> unknownIds = new ArrayList<String>();
+        boolean[] devMatched = new boolean[listData.size()];
         for (int i = 0; i < listData.size(); i++) {
             for (int j = 0; j < devList.size(); j++) {
                 if (listData.get(i).getDeviceid() == devList.get(j)
@@ -405,25 +438,62 @@
                     listData.get(i).setDev_room_id(devList.get(j).getRoomid());
                     listData.get(i).setExtreadd(devList.get(j).getExtreadd());
                     listData.get(i).setDev_type(devList.get(j).getDev_type());
+                    devMatched[i] = true;
                     break;
                 }
+            }
+            if (!devMatched[i]) {
+                // Without this, a message keeps names from an earlier join or from the broadcast,
+                // which may belong to another device.
+                listData.get(i).setDev_name("");
+                listData.get(i).setRoom_name("");
+                String idText = String.valueOf(listData.get(i).getDeviceid());
+                if (!checkedDevIds.contains(idText) && !unknownIds.contains(idText))
+                    unknownIds.add(idText);
             }
         }
         // Must follow the device pass, because it reads the dev_room_id that pass just wrote.
         for (int i = 0; i < listData.size(); i++) {
+            // A message without a device got no room id from this join and keeps its emptied
+            // room name.
+            if (!devMatched[i])
+                continue;
+            boolean roomMatched = false;
             for (int j = 0; j < roomList.size(); j++) {
                 if (listData.get(i).getDev_room_id() == roomList.get(j)
                         .getRoomid()) {
                     listData.get(i).setRoom_name(roomList.get(j).getRoomname());
+                    roomMatched = true;
                     break;
                 }
             }
+            if (!roomMatched)
+                listData.get(i).setRoom_name("");
 
         }
         // The same list object is re-set and the adapter notified, so the rows redraw with the
         // joined names.
         adapter.setmDatas(listData);
         adapter.notifyDataSetChanged();
+        // A device the list has never been checked for is probably newer than the cached list,
+        // so one fresh query is sent; its reply marks the ids checked and runs this join again.
+        if (!unknownIds.isEmpty() && !devQueryPending)
+            getDevList();
+    }
+
+    /**
+     * Builds the row label from the joined names: "room-device" when both are known, the device
+     * name alone when no room matched, and the device id when no device matched, so a message
+     * from an unknown device still names something instead of showing null.
+     */
+    private String buildDevLabel(SHAirnutMsgEntity item) {
+        String devName = item.getDev_name();
+        String roomName = item.getRoom_name();
+        if (StringValidator.isEmptyOrNull(devName))
+            devName = String.valueOf(item.getDeviceid());
+        if (StringValidator.isEmptyOrNull(roomName))
+            return devName;
+        return roomName + "-" + devName;
     }
 
 }
